The x and y branches of read(String) repeat the same array-copy logic, differing only in the variable name and the target array. Any fix to how arrays come back from the control has to be made twice. Please consolidate it without changing behaviour.

Today read(String) handles "x" and "y" with two nearly identical blocks. Each block casts getValue(name).getObject() to a double array and clamps the copy length to the model array's length. It then copies element by element into the model's existing array, so the array object is kept. The only differences are the string passed to getValue and whether _model.x or _model.y is the destination. The second block even has a comment that points back to the first: "Same rule as for x". This is plain duplication. If the truncation rule or the cast ever needs adjusting, it has to be changed in both places and kept in sync by hand.

I will move the copy into one private method in this class. It takes the variable name and the destination array. The x and y branches then each become a single call with their own name and model array. I keep the destination as a parameter and do not look the field up by name. The model fields stay directly referenced at the call sites, the same way the scalar branches assign _model.N or _model.p. No reflection or string switch is needed. The explanatory comment about truncation and keeping the array object moves onto the helper. That way it documents the one place where the rule lives, and the "Same rule as for x" remark goes away instead of becoming stale.

Behaviour stays identical. The cast still throws ClassCastException for a non-double-array value. The model array reference is read at call time, exactly as the inline code read _model.x.length. The loop bound is still the shorter of the two lengths. With 5 incoming values and a model array of 3, indices 0 to 2 are overwritten, both now and after the change. With 2 incoming values, indices 0 and 1 change and the rest keep their old values.

Nothing outside read(String) changes. propagateValues, the listeners and the element properties still use "x" and "y". The public fields that GaltonBoard touches, trace and histogram, are untouched. A test should pin down the truncation in both directions for x and for y. It should also check that _model.x and _model.y remain the same array instances after a read.

@@ -178,23 +178,10 @@
 			_model.npegs = getInt("npegs");
 		}
 		if("x".equals(_variable)) { // Read x
-			// The value must be a double array, or the cast throws. Elements are copied into the
-			// model's existing array rather than replacing it, and only up to the shorter of the
-			// two lengths. For example, 5 incoming values and a model array of 3 copy just the
-			// first 3; 2 incoming values overwrite indices 0 and 1 and leave the rest as they
-			// were.
-			double _toBeRead[] = (double[]) getValue("x").getObject();
-			int _length = _toBeRead.length;
-			if(_length>_model.x.length) { _length = _model.x.length; }
-			for(int _index=0; _index<_length; _index++) {_model.x[_index] = _toBeRead[_index];};
+			readArray("x",_model.x);
 		}
 		if("y".equals(_variable)) { // Read y
-			// Same rule as for x: the copy is truncated to the shorter array and the model's array
-			// object is kept.
-			double _toBeRead[] = (double[]) getValue("y").getObject();
-			int _length = _toBeRead.length;
-			if(_length>_model.y.length) { _length = _model.y.length; }
-			for(int _index=0; _index<_length; _index++) {_model.y[_index] = _toBeRead[_index];};
+			readArray("y",_model.y);
 		}
 		if("p".equals(_variable)) { // Read p
 			_model.p = getDouble("p");
@@ -214,6 +201,21 @@
 			_model.yball = getInt("yball");
 		}
 	} // end of read( String _variable )
+
+	/**
+	 * Copies a named double array from the control into an existing model array.
+	 * The value must be a double array, or the cast throws. Elements are copied into the
+	 * model's existing array rather than replacing it, and only up to the shorter of the
+	 * two lengths. For example, 5 incoming values and a model array of 3 copy just the
+	 * first 3; 2 incoming values overwrite indices 0 and 1 and leave the rest as they
+	 * were.
+	 */
+	private void readArray( String _variable, double[] _target ) {
+		double _toBeRead[] = (double[]) getValue(_variable).getObject();
+		int _length = _toBeRead.length;
+		if(_length>_target.length) { _length = _target.length; }
+		for(int _index=0; _index<_length; _index++) {_target[_index] = _toBeRead[_index];};
+	} // end of readArray( String _variable, double[] _target )
 
 	/**
 	 * Send current values of variables to the control.
